The conversation list treats every row as a one-to-one chat. A group or chat room row shows a bare id unless something happens to be saved under that id, can borrow the nickname of a contact with the same number, and always opens the chat screen as a single chat.

Group and chat room rows should show the group's or room's own name and open in the matching chat type, with the same name handed to the chat screen. One-to-one rows must keep their present names, icons and behaviour, and ids must remain the fallback when no name is known.

The list resolves a row by calling ContactsHelper.findUserById with the conversation's user name, then asking ChatHelper for a saved conversation, then falling back to the user name itself. The click handler follows the same order. Nothing in either path asks what kind of conversation the row stands for, and the last step before opening the chat screen puts EaseConstant.CHATTYPE_SINGLE into the extras whatever was tapped.

That is right for one-to-one chats and wrong for the other kinds the chat library delivers. For a group or a chat room, getUserName gives the id of the group or room, not of a person. Looking that id up among contacts is meaningless, and opening it as a single chat points the chat screen at a user with that id instead of at the group. The comment beside the extras says the chat fragment takes the chat type and "userId" from them, so the wrong type does reach the place where it matters.

Take a group conversation with id "8801" whose group is named "Weekend", with no contact and no saved chat under that id. Today getConversationName returns "8801", and a tap builds a ChatConversation whose chat id, user id and name are all "8801", with chatType set to CHATTYPE_SINGLE. After the change the row reads "Weekend", the chat id and user id are still "8801", the name passed on is "Weekend", and chatType is CHATTYPE_GROUP.

A second case shows the contact lookup going wrong. Suppose the same group exists and a contact whose lookup also matches "8801" has the petnick "Lin". Today the group row is labelled "Lin" and a tap opens the contact's conversation. With the new lines the contact list is skipped for that row, so it reads "Weekend" and opens the group. A one-to-one conversation with "8801" still finds the contact and still shows "Lin", because that path keeps its lookup.

I want one place that decides the kind, so I map the conversation's type to the chat screen's constants in chatTypeOf and let the contact lookup rely on it too. GroupChat becomes CHATTYPE_GROUP, ChatRoom becomes CHATTYPE_CHATROOM, and everything else stays CHATTYPE_SINGLE. The library's enum has probably more values than those three; leaving them on the single path keeps exactly what they get now, which is safer than inventing a meaning for them here.

The name comes from the chat library's own group and chat room managers, reached through the same EMClient instance the fragment already uses. Both lookups can come back with nothing, for instance when the details have not been loaded on the device yet, and a group may also carry an empty name. I treat null and empty alike and return null from findRoomName, so the row falls through to the saved chat and then to the id. A blank row would be worse than a number. I deliberately do not fetch missing details from the server: getConversationName is probably called while rows are being drawn, and that is no place for a network request.

The order between the live name and the saved chat needs a decision. I could check the saved chat first, which would leave every group row that has one as it is. But the present fallback fills the chat name with the raw id, and if the chat screen saves what it was handed, which is probably so but needs checking, a group opened earlier is stored under its number as its name. Saved-first would then hide the real name for good. Live-first also matches contacts, whose nickname already takes precedence over the saved name.

That choice has one visible cost. When a group name is known, the click handler builds a fresh ChatConversation with an empty icon URL, so an icon held in a saved chat for that id is no longer passed on. I accept this: a contact match also ignores the saved object today, and writing the new name into the saved object would alter something ChatHelper probably shares with others. When no live name is found, the saved conversation is still handed over whole, icon included, only now with the correct chat type.

Row and chat screen must agree on the name, so both use the same two helpers in the same order: contact, then group or room name, then saved chat, then id. The existing code that fills a conversation from a bare user name is needed a second time with a different name, so it becomes a small createConversation helper taking an id and a name. The fallback calls it with the id for both and produces the same four values as before.

Nothing changes for the code that hosts the list. TabChatFragment creates it with the no-argument constructor or finds it by id and casts it, and ChatTest only does an instanceof check; both keep working since the class, its constructor and its overridden methods keep their signatures. The extras keep their keys "chatType", "flag_data" and "userId"; for groups and rooms the chatType value differs, and the conversation under "flag_data" can differ too, as with the name "Weekend". ChatActivity is described as passing all extras through, so it should need no change, but whether its title and any profile actions make sense for a group still has to be checked by opening one.

The descriptive comments have to follow. The header says names come first from the contact list, which stops being true for groups and rooms, and the comment over getConversationName lists only nickname, saved name and member number. The note on the fallback in the click handler says it applies with neither a contact nor a cached chat, which now also needs the missing group or room name as a condition.

A test should pin the name order per type: a group with a name, one with an empty name and a saved chat, one with neither, and a group whose id equals a contact's number. For taps it should check that the extras carry CHATTYPE_GROUP, CHATTYPE_CHATROOM and CHATTYPE_SINGLE for the three kinds, and that "userId" is the group or room id rather than its name. A one-to-one row with a contact should be covered alongside, confirming the member number, petnick and icon URL are still what is passed.

@@ -1,9 +1,10 @@
 /*
  * Conversation list that opens ChatActivity when a row is tapped and refreshes itself when
  * messages arrive or change. Row names and the conversation handed to the chat screen are resolved
- * first from the contact list, then from conversations cached by ChatHelper, then from the raw
- * user name. The fragment subscribes to the chat manager's message events in setUpView and
- * unsubscribes in onDestroyView.
+ * first from the contact list, or for groups and chat rooms from the group or room name, then from
+ * conversations cached by ChatHelper, then from the raw user name. Groups and chat rooms open with
+ * their own chat type, everything else as a single chat. The fragment subscribes to the chat
+ * manager's message events in setUpView and unsubscribes in onDestroyView.
  */
 package com.app.chat;
 
@@ -14,8 +15,10 @@
 import com.soldelor.app.global.Config;
 import com.soldelor.app.response.UserInfo;
 import com.hyphenate.EMMessageListener;
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
@@ -51,16 +54,65 @@
         super.onDestroyView();
     }
 
-    /** 列表显示的名称: 联系人的昵称, 或保存的会话名, 或会员号 */
+    /** 列表显示的名称: 联系人的昵称或群组/聊天室的名称, 或保存的会话名, 或会员号/群号 */
     @Override
     protected String getConversationName(EMConversation conversation) {
-        UserInfo bean = ContactsHelper.findUserById(conversation.getUserName());
-        // The saved conversation is read only when no contact matches, because a contact's
-        // nickname takes precedence.
-        ChatConversation saved = bean != null ? null : ChatHelper.getInstance().findConversation(conversation.getUserName());
-        // For user name "a1": a matching contact gives its petnick, else a saved chat gives its
-        // chatName, else "a1" itself is shown.
-        return bean != null ? bean.getPetnick() : (saved != null ? saved.getChatName() : conversation.getUserName());
+        UserInfo bean = findContact(conversation);
+        if (bean != null) {
+            return bean.getPetnick();
+        }
+        String roomName = findRoomName(conversation);
+        if (roomName != null) {
+            return roomName;
+        }
+        // The saved conversation is read only when nothing above matches, because a contact's
+        // nickname and a group's or room's own name take precedence.
+        ChatConversation saved = ChatHelper.getInstance().findConversation(conversation.getUserName());
+        return saved != null ? saved.getChatName() : conversation.getUserName();
+    }
+
+    /** 会话对应的聊天类型, 群组和聊天室以外都按单聊处理 */
+    private int chatTypeOf(EMConversation conversation) {
+        EMConversation.EMConversationType type = conversation.getType();
+        if (type == EMConversation.EMConversationType.GroupChat) {
+            return EaseConstant.CHATTYPE_GROUP;
+        }
+        if (type == EMConversation.EMConversationType.ChatRoom) {
+            return EaseConstant.CHATTYPE_CHATROOM;
+        }
+        return EaseConstant.CHATTYPE_SINGLE;
+    }
+
+    /** 单聊对应的联系人; 群号不是会员号, 所以群组和聊天室返回null */
+    private UserInfo findContact(EMConversation conversation) {
+        if (chatTypeOf(conversation) != EaseConstant.CHATTYPE_SINGLE) {
+            return null;
+        }
+        return ContactsHelper.findUserById(conversation.getUserName());
+    }
+
+    /** 群组或聊天室的名称; 单聊, 本地没有资料或名称为空时返回null */
+    private String findRoomName(EMConversation conversation) {
+        String name = null;
+        int chatType = chatTypeOf(conversation);
+        if (chatType == EaseConstant.CHATTYPE_GROUP) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(conversation.getUserName());
+            name = group != null ? group.getGroupName() : null;
+        } else if (chatType == EaseConstant.CHATTYPE_CHATROOM) {
+            EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(conversation.getUserName());
+            name = room != null ? room.getName() : null;
+        }
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /** The id serves as both chat and user id, and the icon URL is empty. */
+    private ChatConversation createConversation(String id, String name) {
+        ChatConversation chatConversation = new ChatConversation();
+        chatConversation.setChatId(id);
+        chatConversation.setUserId(id);
+        chatConversation.setChatName(name);
+        chatConversation.setIconUrl("");
+        return chatConversation;
     }
 
     private void handleClickConversation(EMConversation conversation) {
@@ -69,7 +121,8 @@
         ChatConversation chatConversation = null;
         // 进入会话
         ContactsHelper.getInstance();
-        UserInfo bean = ContactsHelper.findUserById(conversation.getUserName());
+        UserInfo bean = findContact(conversation);
+        String roomName = findRoomName(conversation);
         // A contact supplies its member number as both chat and user id, its nickname as the name,
         // and its default icon turned into a download URL.
         if (bean != null) {
@@ -78,24 +131,22 @@
             chatConversation.setUserId(bean.getMemberno());
             chatConversation.setChatName(bean.getPetnick());
             chatConversation.setIconUrl(Config.getDownlaodUrl(bean.getDefaulticon()));
+        } else if (roomName != null) {
+            chatConversation = createConversation(conversation.getUserName(), roomName);
         } else {
             String chatId = conversation.getUserName();
             chatConversation = ChatHelper.getInstance().findConversation(chatId);
-            // With neither a contact nor a cached chat, the user name fills the chat id, user id
-            // and name, and the icon URL is empty.
+            // With no contact, no group or room name and no cached chat, the user name fills the
+            // chat id, user id and name, and the icon URL is empty.
             if (chatConversation == null) {
-                chatConversation = new ChatConversation();
-                chatConversation.setChatId(conversation.getUserName());
-                chatConversation.setUserId(conversation.getUserName());
-                chatConversation.setChatName(conversation.getUserName());
-                chatConversation.setIconUrl("");
+                chatConversation = createConversation(chatId, chatId);
             }
         }
 
         if (chatConversation != null) {
             // ChatActivity reads "flag_data" and passes all extras to the chat fragment, which
             // takes the chat type and "userId" from them.
-            data.putInt("chatType", EaseConstant.CHATTYPE_SINGLE);
+            data.putInt("chatType", chatTypeOf(conversation));
             data.putSerializable("flag_data", chatConversation);
             data.putString("userId", chatConversation.getChatId());
             ChatActivity.jumpTo(getActivity(), data);
